A Bitmap passed to ImageObject is always encoded as JPEG at quality 85. Callers sharing screenshots or images with transparency cannot ask for a lossless format or a different quality, so transparency is lost and text blurs. Let callers choose the encoding format and quality, and keep today's behaviour as the default.

The Bitmap constructor hard-codes the encoding. It calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 85, writes into a ByteArrayOutputStream, and stores the bytes in imageData. Any exception is caught and printed, which leaves imageData null. JPEG drops the alpha channel, so a transparent icon comes out with a flat background. A screenshot full of text gets lossy artefacts, and a caller has no way to ask for PNG or for a higher quality short of encoding the bytes and using the byte[] constructor.

I want a second Bitmap constructor that takes a Bitmap.CompressFormat and an int quality. The existing ImageObject(Bitmap) will delegate to it with JPEG and 85, so its output stays byte for byte the same. Another option is a setter that re-encodes after construction. A constructor fits better, because the class already converts a Bitmap only at construction time. Delegation also keeps a single encoding path, so the try/catch and the stream handling are not duplicated.

There are two edge cases. If format is null, compress would throw inside the try, and the caller would silently get a null imageData. I fall back to JPEG instead, matching the default. Bitmap.compress rejects a quality outside 0 to 100, which would also end in null imageData through the catch. I clamp the value into that range instead. A null bitmap still fails inside the try exactly as it does today, and the inline comment is updated to describe the new behaviour. checkArgs does not need to change. PNG output can be larger than JPEG, but the existing 10 * 1024 * 1024 limit on imageData still applies. A test should confirm three things: new ImageObject(bmp) gives the same bytes as new ImageObject(bmp, JPEG, 85); a PNG request yields data that starts with the PNG signature; and a quality of 150 behaves like 100 rather than leaving imageData null.

Some examples. Today, ImageObject(bmp) with a transparent bitmap yields JPEG bytes without alpha. After the change, ImageObject(bmp, Bitmap.CompressFormat.PNG, 100) yields PNG bytes that keep the transparency. Today there is no way to pass a quality of 150. After the change, ImageObject(bmp, JPEG, 150) encodes at 100, and ImageObject(bmp, null, -5) encodes as JPEG at 0.

@@ -55,11 +55,29 @@
 	 *            图片的 bitmap 对象
 	 */
 	public ImageObject(Bitmap bmp) {
-		// Encodes the bitmap as JPEG at quality 85; any exception, including one from a null
-		// bitmap, is caught and printed, which leaves imageData null.
+		this(bmp, Bitmap.CompressFormat.JPEG, 85);
+	}
+
+	/**
+	 * 构造方法
+	 * @param bmp
+	 *            图片的 bitmap 对象
+	 * @param format
+	 *            压缩格式，为 null 时使用 JPEG
+	 * @param quality
+	 *            压缩质量，取值 0 到 100，超出范围时取最接近的边界值
+	 */
+	public ImageObject(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		// Encodes the bitmap in the given format; a null format falls back to JPEG and the quality
+		// is clamped to 0..100. Any exception, including one from a null bitmap, is caught and
+		// printed, which leaves imageData null.
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+			bmp.compress(format, quality, baos);
 			this.imageData = baos.toByteArray();
 			baos.close();
 		} catch (Exception e) {
